The settings know only one keyboard theme. Its name says "day", yet it is also the theme for a phone in dark mode, so someone who wants a light keyboard by day and a dark one at night has to switch by hand.

Let the settings hold a separate theme for dark mode, with a switch that is off by default, and let them tell callers which theme applies at the moment. Until a night theme is chosen, the day theme should serve for both, and it should be possible to drop that choice again. Existing theme settings must keep their values and meaning.

The Theme group stores one theme reference, dayThemeRef, under the key theme__day_theme_ref, and its comment calls it the theme file the keyboard draws. The name promises a day theme, but nothing beside it describes a night theme, and the getter never considers the system's dark mode. With "assets:ime/theme/gradient1.json" stored, it returns that string whether the phone is in light or dark mode. A user who wants two looks therefore has to overwrite the same setting every evening and every morning.

The smallest change would be to make the dayThemeRef getter itself return the night theme in dark mode. I reject that, because dayThemeRef is a readable and writable setting. A theme picker that reads it to mark the current choice would then see the night theme, and a write followed by a read could return something other than what was written. ThemesAndNotificationTest also compares it with DEFAULT_THEME. So dayThemeRef keeps its key, its default and its result, and a separate read-only property, activeThemeRef, answers which theme applies now. Only the comment on dayThemeRef changes, because it is no longer true in every case that the keyboard draws this theme.

Two stored settings feed activeThemeRef. nightThemeEnabled is a Boolean that defaults to false, so an existing installation gets its day theme from activeThemeRef in either mode. nightThemeRef holds the second reference and falls back to dayThemeRef while its key is absent. I prefer that fallback to a fixed dark default, because I would have to guess the name of a theme file that exists and looks right at night. It also means that turning the switch on before choosing a night theme changes nothing. Once a night theme is stored, the fallback no longer applies, so clearNightTheme removes the key and lets nightThemeRef follow the day theme again. Storing a copy of the day theme instead would go stale at the next change of dayThemeRef.

Dark mode comes from the configuration's uiMode, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. The mask matters because uiMode also carries the device type in other bits. A phone in dark mode typically reports 0x21, which equals UI_MODE_NIGHT_YES only after masking leaves 0x20. An undefined night mode does not match and counts as day, which is the safe result. The value has to be read on every call, since the user can switch dark mode while the process lives. For that reason the constructor parameter context becomes a private property instead of serving only to open the SharedPreferences. FlorisAppClass passes the application to initDefault, so holding this context for the life of the process leaks no activity.

As an example, suppose dayThemeRef is "assets:ime/theme/gradient1.json", nightThemeRef is "assets:ime/theme/dark.json" and the switch is on. In dark mode activeThemeRef gives the dark reference, and in light mode it gives gradient1. With the switch off it gives gradient1 in both modes, and the stored night choice survives for the next time the switch is turned on. After clearNightTheme with the switch on, dark mode gives gradient1 again.

These settings do not repaint anything by themselves. The code that draws the keyboard probably reads dayThemeRef today and has to move to activeThemeRef before the switch has a visible effect. A keyboard that is already on screen may also need to read the property again when the configuration changes, which still has to be checked there. Until then the new settings are harmless, because nobody turns the switch on.

A test should pin down that a fresh installation returns DEFAULT_THEME from dayThemeRef, nightThemeRef and activeThemeRef. It should then cover the four combinations of switch and dark mode with two different references stored. One further case should change dayThemeRef after clearNightTheme and expect nightThemeRef to follow it, which would catch a fallback that had been copied instead of looked up.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 
 /**
  * The keyboard's settings, kept in SharedPreferences. FlorisAppClass creates the one instance at
  * app start; default() returns it.
  */
-class Preferences private constructor(context: Context) {
+class Preferences private constructor(private val context: Context) {
     private val shared: SharedPreferences =
         context.getSharedPreferences("keyboard_preferences", Context.MODE_PRIVATE)
 
@@ -23,10 +24,30 @@
     }
 
     inner class Theme {
-        /** The theme file the keyboard draws, as "assets:ime/theme/<name>.json". */
+        /**
+         * The theme file for the day, as "assets:ime/theme/<name>.json". It also serves at night
+         * while nightThemeEnabled is off.
+         */
         var dayThemeRef: String
             get() = shared.getString("theme__day_theme_ref", DEFAULT_THEME) ?: DEFAULT_THEME
             set(value) = shared.edit().putString("theme__day_theme_ref", value).apply()
+
+        /** The theme file for dark mode, in the form of dayThemeRef. Follows dayThemeRef until one is chosen. */
+        var nightThemeRef: String
+            get() = shared.getString("theme__night_theme_ref", null) ?: dayThemeRef
+            set(value) = shared.edit().putString("theme__night_theme_ref", value).apply()
+
+        /** Use nightThemeRef while the system is in dark mode. */
+        var nightThemeEnabled: Boolean
+            get() = shared.getBoolean("theme__night_theme_enabled", false)
+            set(value) = shared.edit().putBoolean("theme__night_theme_enabled", value).apply()
+
+        /** The theme file that applies right now: ask again after a configuration change. */
+        val activeThemeRef: String
+            get() = if (nightThemeEnabled && isSystemNight) nightThemeRef else dayThemeRef
+
+        /** Forgets the chosen night theme, so that nightThemeRef follows dayThemeRef again. */
+        fun clearNightTheme() = shared.edit().remove("theme__night_theme_ref").apply()
 
         var isOpen1stTime: Boolean
             get() = shared.getBoolean("theme__is_open_1st_time", false)
@@ -50,6 +71,13 @@
         fun setTabSelection(tabName: String) = shared.edit().putString("app__tab_selection", tabName).apply()
     }
 
+    /** True while the system is in dark mode. Read anew each time, as the user can switch it at any moment. */
+    private val isSystemNight: Boolean
+        get() {
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
     companion object {
         const val DEFAULT_THEME = "assets:ime/theme/gradient1.json"
         private var instance: Preferences? = null
